The four-ball loading indicator always turns once every 1.2 seconds, and hosting views have no way to change that. Some screens want a calmer or brisker spinner. Please make the turn duration adjustable per indicator, and keep 1.2 s as the default. Changing the duration while the indicator is showing must not make the balls jump. Reject durations that are zero or negative.

Today the phase of the animation comes from the time since `mStartTime`, taken modulo the constant `PERIOD_MS` of 1200 and divided by it. One value, `turn`, drives both the rotation and the breathing of the distance, `0.8f + 0.2f * cos(turn)`. So the constant sets the pace of the whole animation, and since it is a private static final, nobody outside can touch it. The class comment also says "one turn every 1.2 s", and that has to be softened once the figure can change.

I am making the period a per-instance field, `mPeriod`, which starts at the old 1200 ms (kept as `DEFAULT_PERIOD_MS`). I am adding a setter and a getter. A static field like the four ball colours would fit how the colours are configured, but the colours are static only because the caller sets them before the view builds the indicator. A speed is something a view may want to change on its own instance, and a static would leak one screen's choice into every other indicator. The draw code then divides by `mPeriod` instead of the constant, and rotation and breathing keep sharing the same phase.

The subtle part is changing the period mid-animation. If I only swap the divisor, the phase jumps. Say 300 ms have passed with a period of 1200: the phase is 0.25, a quarter turn. Set the period to 600 naively and the next frame computes 300 % 600 / 600 = 0.5, a sudden half turn. To avoid that, the setter works out the current phase under the old period. It then moves `mStartTime` back by phase × new period, here now − 150. The next frame gives 150 % 600 / 600 = 0.25, the same quarter turn, and from then on the animation runs at the new speed. The setter calls `invalidateSelf()`, just as `resetAnimals` and `setAlpha` do.

Edge cases: a period of zero would make the modulo throw ArithmeticException in `draw`, and a negative one would run the phase backwards in odd ways. So the setter throws IllegalArgumentException for anything not positive. `resetAnimals` keeps working unchanged, because it only resets the start time and the phase stays at 0 whatever the period. Existing callers, which only set the static colours and call `resetAnimals`, see exactly the old behaviour, because the default period is still 1200. For example, at 1800 ms elapsed the phase is still 600 / 1200 = 0.5.

A test should check that `getPeriod()` is 1200 on a fresh indicator, and that `setPeriod(0)` and `setPeriod(-5)` throw. It should also check that the phase just after `setPeriod` matches the phase just before it, within a frame's worth of clock movement. The check that matters most is that the phase does not jump to what the old start time alone would give.

@@ -11,7 +11,8 @@
 
 /**
  * Loading indicator drawn by AVLoadingIndicatorView: four balls in the four ball colours turning
- * round the centre, one turn every 1.2 s, while their distance from the centre breathes in and
+ * round the centre, by default one turn every 1.2 s (see setPeriod), while their distance from
+ * the centre breathes in and
  * out. The hosting view redraws it continuously; the phase comes from the time since the last
  * resetAnimals.
  */
@@ -25,11 +26,31 @@
 	public static int ball3Color = 0xFF0000FF;
 	public static int ball4Color = 0xFFFFFF00;
 
-	private static final int PERIOD_MS = 1200;
+	private static final int DEFAULT_PERIOD_MS = 1200;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private long mStartTime = SystemClock.uptimeMillis();
 	private int mAlpha = 255;
+	private int mPeriod = DEFAULT_PERIOD_MS;
+
+	/**
+	 * Sets how long one full turn (and one breath) takes, in milliseconds. The current position
+	 * is kept, so changing the period while running does not make the balls jump.
+	 */
+	public void setPeriod(int periodMs) {
+		if (periodMs <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + periodMs);
+		}
+		long now = SystemClock.uptimeMillis();
+		float phase = ((now - mStartTime) % mPeriod) / (float) mPeriod;
+		mPeriod = periodMs;
+		mStartTime = now - (long) (phase * periodMs);
+		invalidateSelf();
+	}
+
+	public int getPeriod() {
+		return mPeriod;
+	}
 
 	/**
 	 * Restarts the animation from its first frame.
@@ -51,7 +72,7 @@
 		float radius = size / 10f;
 		float maxDistance = size / 2f - radius;
 
-		float phase = ((SystemClock.uptimeMillis() - mStartTime) % PERIOD_MS) / (float) PERIOD_MS;
+		float phase = ((SystemClock.uptimeMillis() - mStartTime) % mPeriod) / (float) mPeriod;
 		double turn = 2 * Math.PI * phase;
 		// The distance goes from full to 60 % and back once per turn.
 		float distance = maxDistance * (0.8f + 0.2f * (float) Math.cos(turn));
